The callback form of getUniqueId only writes the .jsunique backup file right after a server request, or after a locally generated fallback id. If write permission was missing at that moment, or the file is later deleted, the file stays missing or empty for good, because a cached preference id never reaches it. Once storage is writable, a missing or empty backup file should be restored from the cached id, so the id survives cleared app data.

When the JSUNIQUEID preference already holds a value, the callback form of getUniqueId skips the whole file block and hands the value straight to callBack.onSuccess. The file is written in only two cases: after a valid server response, or when the fallback id with the "sdkhost_" prefix is generated. Both writes sit behind verifyStoragePermissions and a non-empty getSDPath(). So an id fetched while the app lacked WRITE_EXTERNAL_STORAGE lives only in the preference. Granting the permission later does not help, because every later call takes the cached branch. The same happens if someone deletes the file. The preference then becomes the only copy, and clearing app data loses the id.

The fix is to add an else branch to the preference check. When the preference is non-empty, the id is copied to the file, but only if storage is mounted, permission is held, and the file is missing or empty. I put the checks in one private helper, placed next to writeFile and readFile, rather than inlining them. The helper reuses getSDPath, verifyStoragePermissions, readFile and writeFile. It does not request the permission. Requesting is outside this utility's job, and verifyStoragePermissions only checks. I also leave the synchronous getUniqueId(Context) alone. Many login, register and payment paths call it just to read an id, and it is documented as a pure lookup that never writes anything.

The key decision is to leave a non-empty file untouched even when it differs from the preference. The file lives at the shared external storage root, so another app that embeds the same code may have written it. Overwriting it with this app's preference value would change which id other apps see. That is a different behaviour from the restore this change is meant to add. readFile already returns "" for a missing path or a directory, so an empty result covers both "absent" and "blank". If .jsunique exists as a directory, writeFile fails inside its try, prints the trace and returns, and the callback still fires. The restore runs on the calling thread before the synchronous onSuccess. That means one small file read, and sometimes a write, on a path that used to do no I/O.

Two comments in the preference block become false and need rewording. One says a cached id avoids any file or network access. The other says later calls skip the file read. Both now have to say that only the server request is skipped. The status 1 passed to the callback and the delivered value stay exactly as they are.

Example: preference "abc123", no .jsunique file, permission granted. Today the callback gets (1, "abc123") and the file stays absent. With the change, the file is created containing "abc123" and the callback is the same. Second example: preference "abc123" and a file holding "xyz". The file keeps "xyz" both before and after the change. A test should pin down three cases: a missing file gets restored, a non-empty file is left as is, and nothing is written when permission is denied.

@@ -34,7 +34,7 @@
 
 public class UniqueIDUtil {
     public static void getUniqueId(final Context context, final CSCallback<String> callBack) {
-        // The preference is checked first, so a cached id avoids any file or network access.
+        // The preference is checked first, so a cached id avoids any network access.
         String uniqueid = (String) SharedPreferenceUtil.getPreference(context, "JSUNIQUEID", "");
         if (TextUtils.isEmpty(uniqueid)) {
             // The file is read only when write permission is granted and external storage is
@@ -42,10 +42,15 @@
             if (verifyStoragePermissions(context) && !TextUtils.isEmpty(getSDPath())) {
                 uniqueid = readFile(getSDPath() + File.separator + ".jsunique");
                 if (!TextUtils.isEmpty(uniqueid)) {
-                    // Copies the file value into the preference so later calls skip the file read.
+                    // Copies the file value into the preference so later calls skip the server
+                    // request.
                     SharedPreferenceUtil.savePreference(context, "JSUNIQUEID", uniqueid);
                 }
             }
+        } else {
+            // A cached id is copied to a missing or empty file, so an id saved while write
+            // permission was lacking, or whose file was deleted, is backed up again.
+            restoreFileBackup(context, uniqueid);
         }
 
         Log.d("csgame", "uniqueid:" + uniqueid);
@@ -155,6 +160,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes the id to the .jsunique file when storage is mounted, write permission is held and the
+     * file is missing or empty. A non-empty file is left as it is, since the shared root path may
+     * have been written by another app.
+     */
+    private static void restoreFileBackup(Context context, String uniqueid) {
+        String sdpath = getSDPath();
+        if (!verifyStoragePermissions(context) || TextUtils.isEmpty(sdpath)) {
+            return;
+        }
+        String filePath = sdpath + File.separator + ".jsunique";
+        if (TextUtils.isEmpty(readFile(filePath))) {
+            writeFile(filePath, uniqueid);
+        }
     }
 
     public static boolean writeFile(String strFilePath,
